The language preference dialog binding finds and wraps both included separator layouts while binding, but then throws those wrappers away. The constructor takes `separator` and `separator2` and never stores them, so nothing that holds the binding can reach the separators' views.

Anyone who wants to hide, recolour or otherwise adjust a separator has to look it up again by id, which defeats the point of a typed binding.

Both separator bindings should stay available on the binding, like the buttons, message and title. Existing users of those four views must see no difference.

Today the class holds four public fields: `appLanguageButton`, `backendLanguageButton`, `message` and `title`. Construction goes through `bind`, which looks up six children in a fixed order. For the two included layouts, `separator` and `separator2`, it fetches the root as a plain View and checks it for null. It then calls `SeparatorBinding.bind` on it right away and hands the result to the private constructor.

The constructor signature accepts both `SeparatorBinding` parameters, but its body assigns only the four view fields. The two wrappers are built, passed in, and dropped the moment the constructor returns.

That is the defect. `bind` already does the work of wrapping the separators, including the risk that `SeparatorBinding.bind` throws on its own. The class then gives none of that work back to its users.

A caller that has a `DialogLanguagePreferenceBinding` and wants to change a separator has only one option. It has to go back to `getRoot()`, call `findViewById` with the include's id, and perhaps wrap it again itself. That is exactly the untyped lookup a binding class exists to avoid.

It is also a trap for whoever reads the constructor. The parameter list plainly promises that the separators are part of the binding, and the body quietly breaks that promise. The header comment even states the omission as a design fact: only the buttons, the message and the title are kept as fields.

The fix is to keep what is already passed in. I add two public final fields of type `SeparatorBinding`, named `separator` and `separator2`, and assign them in the constructor from the parameters of the same names.

I keep the field names identical to the ids and to the constructor parameter names. The existing parameter order already mirrors the lookup order in `bind`, and the same names make the mapping obvious. I place the fields between `message` and `title`, which matches both the parameter order and the lookup order.

I considered a different route: drop the two parameters and stop passing the wrappers, so that the constructor no longer pretends to take them. That would make the code honest, but it would leave the real gap open. Callers would still have no typed way to reach the separators.

It would also raise a second question. Should `bind` keep calling `SeparatorBinding.bind` at all? Removing that call would change behaviour, because today an exception from `SeparatorBinding.bind` leaves `bind` directly, before `title` is ever checked. Keeping and exposing the wrappers is the smaller and more useful change, and it leaves that ordering exactly as it is.

I also considered exposing the raw separator Views instead of the wrappers. That would throw away the typing `SeparatorBinding` provides, and it would not match the constructor's existing parameter types. The wrappers are the right thing to store.

The new fields carry `@NonNull`, as the other public fields do. That annotation is safe because `bind` only reaches the constructor after both separator roots passed their null checks. It also relies on `SeparatorBinding.bind` returning a binding rather than null, which it probably does, since the binding convention is to throw on failure rather than return null.

Each field stores the very instance `bind` created from the child found under `rootView`. So `binding.separator.getRoot()` is the same View that `ViewBindings.findChildViewById` returned for `R.id.separator`. It is not a copy, and it is not the result of a second lookup.

Nothing else in the lookup flow changes. The order of lookups stays the same, and the `missingId` block and its message text stay the same. The ConstraintLayout cast on the root stays, and `inflate` is untouched.

Take a layout where all six children are present. Today `bind` returns a binding whose only reachable members are the four views and `getRoot()`; `binding.separator` does not compile. With the change, `binding.separator` and `binding.separator2` are the two `SeparatorBinding` instances created inside `bind`, and the other four fields are set exactly as before.

Now take a layout where `separator2` is absent. Both today and afterwards, `bind` breaks out of `missingId` with `id` set to `R.id.separator2`. It throws a NullPointerException whose message is "Missing required view with ID: " followed by that resource name. The separator wrapper built just before is discarded in both versions, because the constructor is never reached.

On the caller side, the fragment that shows this dialog inflates the binding with a null parent and false for attaching. It then sets text and click listeners on `title`, `message`, `backendLanguageButton` and `appLanguageButton`. All four fields keep their names, types and values, so that code compiles and behaves the same. The new fields are purely additive, and the constructor is private, so its unchanged signature affects no one outside the class.

Three comments need updating so they stay true. The header comment says only the buttons, message and title are kept; it has to list the separator bindings as well. The constructor's doc comment should say that it stores what it receives, not merely receives it. Near the two `SeparatorBinding.bind` calls, and at the final constructor call, a short note that these wrappers end up in the public fields helps the next reader see why they are built at that point. The existing remark about exceptions from `SeparatorBinding.bind` stays accurate and stays.

A test should inflate the dialog layout and assert two things. First, that `separator` and `separator2` are non-null. Second, that `separator.getRoot()` and `separator2.getRoot()` are the same instances as `getRoot().findViewById` returns for the two ids. It should also keep asserting that a root missing `separator2` still yields the same missing-id message, so the ordering and the error text are shown to be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Creates a typed holder for the dialog_language_preference layout by inflating it and then
  * running bind, which looks up six children in order. Two of them, separator and separator2, are
- * roots of included layouts that bind wraps in SeparatorBinding before moving on. Only the two
- * buttons, the message and the title are kept as fields, and only the three-argument inflate is
+ * roots of included layouts that bind wraps in SeparatorBinding before moving on. The two
+ * buttons, the message, the title and both separator bindings are kept as fields, so callers can
+ * reach the included layouts the same way as the other views. Only the three-argument inflate is
  * offered, so callers must choose the parent and whether to attach.
  */
 package app.databinding;
@@ -36,12 +37,26 @@
     @NonNull
     public final TextView message;
 
+    /**
+     * Wraps the included layout whose root has the id separator. It is the binding that bind
+     * builds right after the separator lookup, so its views are the ones in this tree.
+     */
+    @NonNull
+    public final SeparatorBinding separator;
+
+    /**
+     * Wraps the included layout whose root has the id separator2, built the same way as
+     * separator.
+     */
+    @NonNull
+    public final SeparatorBinding separator2;
+
     @NonNull
     public final TextView title;
 
     /**
      * Receives both separator bindings along with the views, in the same order as the lookups in
-     * bind.
+     * bind, and keeps every one of them in its field.
      */
     private DialogLanguagePreferenceBinding(@NonNull ConstraintLayout rootView,
             @NonNull Button appLanguageButton, @NonNull Button backendLanguageButton,
@@ -51,6 +66,8 @@
         this.appLanguageButton = appLanguageButton;
         this.backendLanguageButton = backendLanguageButton;
         this.message = message;
+        this.separator = separator;
+        this.separator2 = separator2;
         this.title = title;
     }
 
@@ -102,7 +119,8 @@
                 break missingId;
             }
             // Wrapping happens right after the null check; an exception from SeparatorBinding.bind
-            // would leave this method directly, not through the missing-id message.
+            // would leave this method directly, not through the missing-id message. The wrapped
+            // binding is what the separator field ends up holding.
             SeparatorBinding binding_separator = SeparatorBinding.bind(separator);
 
             id = R.id.separator2;
@@ -110,6 +128,7 @@
             if (separator2 == null) {
                 break missingId;
             }
+            // Wrapped the same way as separator; this instance becomes the separator2 field.
             SeparatorBinding binding_separator2 = SeparatorBinding.bind(separator2);
 
             // title is the last required view, so a missing title is reported only after both
@@ -120,6 +139,7 @@
                 break missingId;
             }
             // Requires a ConstraintLayout root; another root type throws ClassCastException here.
+            // Both separator bindings are handed over so that their fields hold them.
             return new DialogLanguagePreferenceBinding((ConstraintLayout) rootView, appLanguageButton, backendLanguageButton, message, binding_separator, binding_separator2, title);
         }
         String missingId = rootView.getResources().getResourceName(id);
